The saved media page gives no trace in the log when something goes wrong. A refresh that is ignored, a folder that comes back empty, a folder type that is neither video nor audio, and a delete that fails all pass silently or show only a short toast. Please make the page log these cases, along with successful loads and deletes, with enough detail to identify the folder and, for a delete, the file. A successful delete that leaves its row in the list should also stand out. What the user sees must not change.

The page has several outcomes that look alike from outside. In `refreshList`, the guard `if (!isAdded || view == null) return` drops the call without a word, and an empty result from `MediaRepository.getFolderItems(type)` just swaps the list for the empty view. If a newly converted file is missing from the page, nothing tells me whether the refresh was ignored, the repository returned nothing, or the items arrived and the fault lies further on.

The ignored refresh matters most, because it depends on timing. The pager adapter keeps fragments by position and also looks them up by the tag `f$position`, so it probably calls `refreshList` on fragments in various lifecycle states. The guard itself is right and stays. I only want it to report which half of the condition held, so the message carries both `isAdded` and whether a view exists. The `type` field is only filled in `onCreate`, which a skipped call may precede, so that message reads the folder from the arguments under `KEY_TYPE`. The other messages can use `type` directly, since they run once a view exists.

For the loads that do run, I log the empty case and the filled case separately. The empty branch returns before `updateItems`, so the adapter keeps its previous rows behind the hidden list, and I include that row count as `oldRows`. A refresh that finds nothing while `oldRows` is 5 says that the folder used to have content, whereas 0 fits a folder that has not shown anything yet. In the filled case I log the number of items and how many have a MIME type that is neither video nor audio, because such an item in a media folder is worth noticing.

Suppose the folder is `Trimmed` and the repository returns three items, two with `video/mp4` and one with `application/octet-stream`. The present lines show the list and log nothing. The new lines show the same list and log `items=3, otherTypes=1`. If the same folder returns no items on a later refresh, the empty view appears as it does today, and the log reads `oldRows=3`, provided that no row was deleted in between.

Deleting has two weak spots. When `deleteUri` returns false, the user gets the failure toast, but the item involved is not recorded anywhere. I log a warning with the folder, the URI and the MIME type. When `deleteUri` returns true, the code trusts `adapter.removeItem(item)` to find the row. If it does not, the file is gone while its row stays. I compare `itemCount` before and after the call and warn when it has not dropped. With 4 rows, a normal delete logs `rowsLeft=3`, while a missed row logs a warning with `rows=4`.

That comparison assumes that `removeItem` updates the count before it returns. I still have to check this in the adapter, but `updateEmptyState()` runs right after the removal, and its comment relies on the same ordering. I considered reloading the list after a missed removal, but that would change behaviour, and here I only want to see whether the case happens at all.

The unknown folder type gets a warning next to the line that hides the save path, since the generic icon and the missing caption are otherwise the only hints. I use `android.util.Log` directly, because the platform class needs no new dependency. Routine results go out at debug level and anomalies at warning level, so a filter on warnings stays quiet in normal use. The messages contain the item URI but no file content, and I think the URI is needed to match a failed delete to a file.

No toast, visibility change or return value differs, and the signature of `refreshList` stays as it is, so callers are unaffected. The extra work is one pass over the items per successful load, which is small next to fetching them. A test should pin down that `refreshList` on an unattached fragment still returns quietly, that an empty result still leaves the adapter's rows alone, and that a failed delete removes no row.

@@ -9,6 +9,7 @@
 package com.dalravik.audioconverter.main
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,7 @@
 
     companion object {
         const val KEY_TYPE = "key_type"
+        private const val TAG = "SavedMediaFragment"
 
         /**
          * The folder name travels in the arguments bundle, so it survives the system recreating
@@ -94,6 +96,7 @@
                 // A type that is neither video nor audio hides the caption instead of showing a
                 // path.
                 tvSavePath.visibility = View.GONE
+                Log.w(TAG, "Folder type is neither video nor audio, save path hidden: folder=$type")
             }
         }
         EventTracker.videoFolder()
@@ -110,10 +113,27 @@
     fun refreshList() {
         // This returns early before onViewCreated or after the view is gone, when the lateinit
         // views and adapter may be unset or stale.
-        if (!isAdded || view == null) return
+        if (!isAdded || view == null) {
+            // The type field is only filled in onCreate, which may not have run yet, so the
+            // folder is read from the arguments here.
+            Log.d(
+                TAG,
+                "refreshList skipped: folder=${arguments?.getString(KEY_TYPE)}, " +
+                    "isAdded=$isAdded, hasView=${view != null}"
+            )
+            return
+        }
         val items = MediaRepository.getFolderItems(type)
+        if (items.isNotEmpty()) {
+            // Items that are neither video nor audio are unexpected in a media folder.
+            val otherTypes = items.count {
+                !MimeExtensions.isVideo(it.mimeType) && !MimeExtensions.isAudio(it.mimeType)
+            }
+            Log.d(TAG, "refreshList loaded: folder=$type, items=${items.size}, otherTypes=$otherTypes")
+        }
         // On an empty result the adapter keeps its previous rows, and only the list is hidden.
         if (items.isEmpty()) {
+            Log.d(TAG, "refreshList found no items: folder=$type, oldRows=${adapter.itemCount}")
             emptyView.visibility = View.VISIBLE
             recyclerView.visibility = View.GONE
             return
@@ -156,7 +176,21 @@
                         // MediaRepository.
                         val deleted = FileUtils.deleteUri(context.contentResolver, item.uri)
                         if (deleted) {
+                            val rowsBefore = adapter.itemCount
                             adapter.removeItem(item)
+                            if (adapter.itemCount < rowsBefore) {
+                                Log.d(
+                                    TAG,
+                                    "Deleted: folder=$type, uri=${item.uri}, rowsLeft=${adapter.itemCount}"
+                                )
+                            } else {
+                                // The file is gone, but its row is still in the list.
+                                Log.w(
+                                    TAG,
+                                    "Deleted, but no row was removed: folder=$type, " +
+                                        "uri=${item.uri}, rows=${adapter.itemCount}"
+                                )
+                            }
                             ToastUtils.showToastText(
                                 requireActivity(),
                                 getString(R.string.cl_delete_successfully)
@@ -165,6 +199,10 @@
                             // row is gone.
                             updateEmptyState()
                         } else {
+                            Log.w(
+                                TAG,
+                                "Delete failed: folder=$type, uri=${item.uri}, mimeType=${item.mimeType}"
+                            )
                             ToastUtils.showToastText(
                                 requireActivity(),
                                 getString(R.string.cl_delete_failed)
